The draw history screen does not check the month it is about to query. A month picked from the month/year picker is stored as the bare number, so March becomes "3" and the query text is "2024-3" instead of the "yyyy-MM" form the screen builds everywhere else. Any month is accepted, including months that have not happened yet; those simply show an empty list with no explanation. The selection should be kept in "yyyy-MM" form. A month that cannot be queried should be rejected with a message telling the user why. The current list and the spinners should be left in a sensible state when that happens.

The screen keeps the month it lists in two strings, yearOfDraw and monthOfDraw. onCreate fills them from the current date and pads the month to two digits, so the first query is always a proper "yyyy-MM" text such as "2024-03". After that, every query is built the same way, by concatenating yearOfDraw, a dash and monthOfDraw. That happens in onRefresh, and in the retry and search branches of onClick.

The only other writer of those fields is the picker callback, onSelectedMonthYear. It stores String.valueOf(month), which has no padding. So picking March of 2024 sets monthOfDraw to "3", and the next search, retry or refresh sends "2024-3". The view model is handed this as the same kind of "yyyy-MM" string it receives from onCreate. It probably compares or formats dates with that pattern, so the unpadded form is at best inconsistent and at worst matches nothing. The label is rebuilt from year + "-" + month too. It probably still parses, because a single digit is accepted for MM when a dash follows. But it is a different text from the one the query uses, and it does not come from the stored fields.

The callback also accepts whatever month and year it is given. Nothing in it compares the choice with today. If the user picks a month after the current one, the fields are overwritten, the label shows that month, and the next search clears the list and queries a month that cannot have any draws yet. The list then comes back empty and the user gets no hint about why. The same callback does nothing to rule out a month outside 1 to 12 either, should the picker ever hand one over.

There is a second, quieter consequence in the refresh path. onRefresh clears the adapter and sends the query. The spinner is stopped only by onResultReceiver when a HISTORY_DRAW_DATE event arrives. Any refresh that decides not to query has to stop the spinner itself, or it keeps spinning. So if I add a check that can refuse to query, every path that can refuse must also switch off whatever it switched on.

I want one rule for what counts as a usable month, and one way of turning the stored fields into query text. I will write a checkDrawMonth(month, year) that returns a readable message when the pair cannot be queried and null when it can. It rejects a month outside 1 to 12. It also rejects a year later than the current one, or the current year with a month later than the current one. The current month itself stays allowed, because that is what onCreate opens on. For the future case, the message names the month using the same CalendarUtil.changeDateTimeFormatByString call the label already uses, so the wording matches what the user sees on screen.

On top of that, buildQueryMonth parses the two stored strings, runs the check, and returns the text formatted with Locale.US as "%04d-%02d". When the fields cannot be parsed or the check fails, it shows the message through a small showError helper that raises a long Toast, and returns null. Using a fixed locale matters here because the text is a query key, not display text. A device locale with other digits must not change it. For the values onCreate sets, this produces exactly the text the old concatenation produced. For example, year "2024" and month "03" still give "2024-03", so the first load is unchanged.

An alternative would be to pad inside the picker callback and leave every query site as plain concatenation. That fixes the "2024-3" case but still lets a future month through. It also spreads the format rule over four call sites again. Another alternative would be to validate only in the picker. But refresh, retry and search read the fields independently, and a single builder guarantees they can never send text the picker check did not approve. I keep the validation in the picker as well. There it stops a bad choice from replacing a good one, so the stored month and the label stay on the last valid selection.

For retry and search, I route both branches through a queryWithLoadingView method. It builds the query text first and only then clears the adapter, shows the loading view and sends the query. Doing the check first means a refused query keeps the rows that are already listed, instead of emptying the list and then explaining why nothing came back. When the month is refused, the loading view is left as it was. If an earlier query is still in flight, its result event will still hide the loading view as before. I keep the two branches separate, as they are now, and only their bodies change.

onRefresh follows the same order. It builds the text, and on null it calls swiper.setRefreshing(false) and returns without touching the adapter. Otherwise it clears the items and queries as today. This is the case where skipping the spinner reset would leave the pull-to-refresh indicator running, since no HISTORY_DRAW_DATE event will come for a query that was never sent.

In onCreate, the stored values are valid by construction. I still use buildQueryMonth so that there is a single source for the query text. If it ever returned null, no event would arrive, so that branch hides the loading view rather than leaving it up with nothing behind it.

The picker callback now runs checkDrawMonth before anything else. On a problem, it shows the message and returns, so monthOfDraw, yearOfDraw and the label keep their previous values. On success, it stores the month with String.format(Locale.US, "%02d", month) and rebuilds the label from the stored yearOfDraw and monthOfDraw. The label and the next query are then built from the same text. The picker opener still parses the stored strings with Integer.parseInt. That stays safe, because both writers now only store numeric, valid values.

Here are two concrete cases. Picking March 2024 while the current date is later than that: today monthOfDraw becomes "3" and search sends "2024-3". Afterwards monthOfDraw becomes "03" and search sends "2024-03". Picking a month later than the current one: today it is stored, the label changes, and search clears the list and queries a month that cannot have draws yet. Afterwards a toast says there are no draws yet for that month and asks for the current month or an earlier one. The label and stored month stay on the previous choice, and the list is untouched.

Two comments become untrue and need correcting. The file header says refresh, retry and search each clear the adapter and repeat the query. Now they only do that after the stored month passes the check, and otherwise they keep the rows and explain why. The field comment says the picker rewrites the fields. Now it does so only for an accepted month, and always with a two-digit month. The new code needs imports for Toast and Locale. The messages are plain English literals in the toast. I cannot add string resources as part of this change.

A test should pin down a few things. Choosing a single-digit month stores and queries it padded. Choosing a month after the current one leaves monthOfDraw, yearOfDraw and the filter label unchanged and sends no query. A refresh that is refused ends with the swiper not refreshing. The first load still queries the current month as "yyyy-MM" exactly as before.

@@ -2,8 +2,10 @@
  * Lists the draw dates for one month and lets the user choose another month to list. onCreate
  * builds the screen, sets yearOfDraw and monthOfDraw to the current month, and asks
  * DrawHistoryViewModel for that month's dates as a "yyyy-MM" string; the view model is given the
- * same DrawDateAdapter the list shows. Refresh, retry and search each clear the adapter and repeat
- * that query with the stored year and month. The loading view and the refresh spinner are switched
+ * same DrawDateAdapter the list shows. Refresh, retry and search each check that the stored year
+ * and month form a real month no later than the current one, then clear the adapter and repeat
+ * that query. When the check fails, the reason is shown in a toast, the listed rows are kept and
+ * no query is sent. Once a query is sent, the loading view and the refresh spinner are switched
  * off only when a "HISTORY_DRAW_DATE" SyncDataEvent arrives through EventBus. The activity is
  * subscribed to EventBus from onCreate until onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +56,8 @@
     private AdView adView;
     /**
      * yearOfDraw and monthOfDraw hold the month that every query uses. The picker rewrites them,
-     * and refresh, retry and search read them.
+     * always with a two-digit month, but only when the chosen month passes checkDrawMonth.
+     * Refresh, retry and search read them through buildQueryMonth.
      */
     private String yearOfDraw;
     private String monthOfDraw;
@@ -134,7 +139,13 @@
         drawHistoryViewModel = new DrawHistoryViewModel(this, drawDateAdapter);
         activityDrawHistoryBinding.setHistoryModel(drawHistoryViewModel);
 
-        drawHistoryViewModel.queryDrawDate(yearOfDraw + "-" + monthOfDraw);
+        String queryMonth = buildQueryMonth();
+        if (queryMonth != null) {
+            drawHistoryViewModel.queryDrawDate(queryMonth);
+        } else {
+            // No query means no result event, so nothing else would hide the loading view.
+            activityDrawHistoryBinding.loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,13 +222,86 @@
 
     /**
      * Clears the list before querying again, so the old rows are gone before the new results
-     * appear. The spinner is stopped later, by the result event.
+     * appear. The spinner is stopped later, by the result event. When the stored month cannot be
+     * queried, the rows are kept and the spinner is stopped here, because no event will come.
      */
     @Override
     public void onRefresh() {
+        String queryMonth = buildQueryMonth();
+        if (queryMonth == null) {
+            activityDrawHistoryBinding.swiper.setRefreshing(false);
+            return;
+        }
+
         drawDateAdapter.clearItems();
 
-        drawHistoryViewModel.queryDrawDate(yearOfDraw + "-" + monthOfDraw);
+        drawHistoryViewModel.queryDrawDate(queryMonth);
+    }
+
+    /**
+     * Clears the list and queries the stored month with the loading view showing. When the stored
+     * month cannot be queried, the current rows stay, the reason is shown, and the loading view is
+     * left as it was.
+     */
+    private void queryWithLoadingView() {
+        String queryMonth = buildQueryMonth();
+        if (queryMonth == null) {
+            return;
+        }
+
+        drawDateAdapter.clearItems();
+        activityDrawHistoryBinding.loadingView.setVisibility(View.VISIBLE);
+
+        drawHistoryViewModel.queryDrawDate(queryMonth);
+    }
+
+    /**
+     * Builds the "yyyy-MM" text that every query sends from the stored year and month. Returns
+     * null, after telling the user why, when the stored values are not a month that can be
+     * queried, so callers skip the query instead of sending text that cannot match any draw.
+     */
+    private String buildQueryMonth() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthOfDraw);
+            year = Integer.parseInt(yearOfDraw);
+        } catch (NumberFormatException e) {
+            showError("The selected month could not be read. Please choose the month again.");
+            return null;
+        }
+
+        String problem = checkDrawMonth(month, year);
+        if (problem != null) {
+            showError(problem);
+            return null;
+        }
+
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Returns a message saying why the month and year cannot be queried, or null when they are a
+     * real month that is not later than the current one.
+     */
+    private String checkDrawMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return "Month " + month + " is not valid. Please choose a month from January to December.";
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            String label = CalendarUtil.changeDateTimeFormatByString("yyyy-MM", "MMM, yyyy", String.format(Locale.US, "%04d-%02d", year, month));
+            return "There are no draws yet for " + label + ". Please choose the current month or an earlier one.";
+        }
+
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -239,15 +323,9 @@
         // Retry and search run exactly the same query. Only the filter label chooses a new month,
         // and that month takes effect on the next search, retry or refresh.
         if (v == activityDrawHistoryBinding.retryBtn) {
-            drawDateAdapter.clearItems();
-            activityDrawHistoryBinding.loadingView.setVisibility(View.VISIBLE);
-
-            drawHistoryViewModel.queryDrawDate(yearOfDraw + "-" + monthOfDraw);
+            queryWithLoadingView();
         } else if (v == activityDrawHistoryBinding.search) {
-            drawDateAdapter.clearItems();
-            activityDrawHistoryBinding.loadingView.setVisibility(View.VISIBLE);
-
-            drawHistoryViewModel.queryDrawDate(yearOfDraw + "-" + monthOfDraw);
+            queryWithLoadingView();
         } else if (v == activityDrawHistoryBinding.filterDate) {
             // monthOfDraw may hold "03", which parses to 3, so the picker opens on the stored
             // month and year.
@@ -264,11 +342,20 @@
             picker.setOnSelectedMonthYearListener(new MonthYearPicker.OnSelectedMonthYearListener() {
                 @Override
                 public void onSelectedMonthYear(int month, int year) {
-                    // The chosen month and year replace the stored ones and the label is rebuilt
-                    // from them. Nothing is queried until search, retry or refresh.
-                    monthOfDraw = String.valueOf(month);
+                    // A month that cannot be queried is refused with a message, and the stored
+                    // month, year and label keep their previous values.
+                    String problem = checkDrawMonth(month, year);
+                    if (problem != null) {
+                        showError(problem);
+                        return;
+                    }
+
+                    // The chosen month and year replace the stored ones, with the month padded
+                    // to two digits, and the label is rebuilt from the same "yyyy-MM" text the
+                    // query uses. Nothing is queried until search, retry or refresh.
+                    monthOfDraw = String.format(Locale.US, "%02d", month);
                     yearOfDraw = String.valueOf(year);
-                    activityDrawHistoryBinding.filterDate.setText(CalendarUtil.changeDateTimeFormatByString("yyyy-MM", "MMM, yyyy", year + "-" + month));
+                    activityDrawHistoryBinding.filterDate.setText(CalendarUtil.changeDateTimeFormatByString("yyyy-MM", "MMM, yyyy", yearOfDraw + "-" + monthOfDraw));
                 }
             });
             picker.show();
